Session close messages sent to live logging say whether the close was queued, whether it was the first session and which screens were seen, but never how long the session lasted. Callers that know the session length should be able to include it, and existing calls should keep producing the same message.

Today `logSessionClose` takes only `queued`, `appearance`, `upgrade` and `screens`. It builds a "session" JSON object whose metadata holds `is_open`, `is_trueClose`, `is_first`, `is_upgrade` and `screens`. Session length is probably the most useful fact about a closed session, and there is no way to pass it in. A viewer of the live log cannot tell a two-second session from an hour-long one.

I want callers that know the length to be able to pass it. Callers that don't should keep working untouched. Changing the existing signature would break every current call site, so I keep the four-argument method and have it delegate to a new five-argument overload that takes a `long sessionLength` in seconds. The old method passes -1, meaning "unknown". I also considered reusing the null-removes-key behaviour that `screens` relies on by taking a boxed `Long`. A primitive with a negative sentinel fits the style of the `clv` long in `logTaggedEvent`, and it avoids boxing at call sites, so I use the sentinel.

In the metadata I add `session_length` only when `sessionLength >= 0`. An old call therefore produces exactly the same JSON as before, with no new key. Zero is a legitimate length, for a close right after an open, and is kept. Any negative value is treated as unknown. The new key is purely additive, so a reader of the log metadata that ignores unknown keys sees no difference. The `JSONException` handling stays as it is, because the new put sits inside the same try block. The javadoc for the new overload documents the parameter and the negative convention.

Take `logSessionClose(true, false, false, null)`. Today the metadata is `{"is_open":false,"is_trueClose":false,"is_first":false,"is_upgrade":false}`, and after the change it is the same. `logSessionClose(false, true, false, null, 42)` gives that metadata with `is_trueClose` true, `is_first` true, and `"session_length":42` added. A test should pin down both cases, and also check that passing -1 omits the key.

@@ -39,6 +39,18 @@
      * @param screens       list of the screens in the session
      */
     void logSessionClose(boolean queued, boolean appearance, boolean upgrade, final JSONArray screens) {
+        logSessionClose(queued, appearance, upgrade, screens, -1);
+    }
+
+    /**
+     * Adds a session close message to log, creating the standard session close format used by Loguana
+     * @param queued        true if close was queued instead of executed
+     * @param appearance    is it the first session ever?
+     * @param upgrade       was this session triggered by an upgrade
+     * @param screens       list of the screens in the session
+     * @param sessionLength length of the session in seconds, or a negative value if unknown
+     */
+    void logSessionClose(boolean queued, boolean appearance, boolean upgrade, final JSONArray screens, final long sessionLength) {
         try {
             JSONObject obj = new JSONObject();
 
@@ -57,6 +69,10 @@
             md.put("is_upgrade", upgrade);
             // With org.json, a null value removes the key, so null screens leaves it out.
             md.put("screens", screens);
+            // A negative length means it is unknown, so the key is left out.
+            if (sessionLength >= 0) {
+                md.put("session_length", sessionLength);
+            }
 
             // Set metadata before adding to log list
             obj.put("metadata", md);
